The voting-screen tests leave several voting rules unchecked. Nothing shows that the free vote is used before any bought votes, although one test's name suggests that order. Nobody checks whether a vote refused offline or by the server keeps the user's bought votes. The screen with two candidates on one side is never exercised. The bought-vote test also does not look at the footer once the votes run out. I want these cases covered so that a regression in vote accounting, which costs users paid votes, fails a test.

The test class covers three situations today. The first is a vote cast from the menu with a simulated GPS fix. The second is a single bought vote spent before the buy dialog opens. The third is a vote refused because the server is down or there is no active network. Each one arranges state through PrefManager or the menu, clicks a candidate slot or calls onCandidateClick, and then checks the footer, the latest toast or the latest dialog. Where the answer comes back through a callback posted to the main thread, it polls with waitFor.

The bought-vote test is named boughtVotesAreSpentAfterTheFreeOneThenTheBuyDialogOpens, but its setup calls saveFreeVotedNowInMillis before the activity is built. The free vote is already gone when the activity starts, so the "after the free one" part of the name is never checked. A build that spent bought votes first and kept the free one for later would pass this class unchanged. That order is the accounting rule I most want pinned down, because getting it wrong burns paid votes.

The refused-vote test has a similar gap. It reads getLastFreeVoteMillis after the first failure and checks that the offline attempt leaves it alone. It never has any bought votes in play, so nothing says a refused or offline vote must leave getBoughtVotes unchanged. A bought vote deducted before the request and never refunded would go unnoticed.

The bought-vote test also stops checking the footer after its opening "1 unused votes" assertion. Once the single bought vote is gone, the footer should say the user has no votes. The first test already expects that text to start with "You have no votes" after its free vote is spent. I want the same check here, and I want it repeated after the buy dialog opens, so that a failed second click cannot push the display into a wrong state either.

Every existing layout check uses one candidate per side. The menu test asserts that linerLayout_Candidate_LeftBottom is GONE, and the bought test's JSON has a single left entry. The case where both left slots are filled is never built. So nothing shows that the bottom-left slot appears, or that clicking it with no votes leads to the same buy dialog as the top slot.

The JSON is written as one long literal with the app's own key spelling, including letfPercent. Three new scenarios need variations of that shape, and I would rather not copy the literal three times and risk a typo in a key the parser depends on. I will write two small private static helpers next to tearDown. One, candidate(name, key), writes one entry, with the key reused as the image as in the existing literal. The other, candidates(left, right), wraps two JSON arrays in the outer object. For the existing call, candidates("[" + candidate("Cruz", "cruz") + "]", "[]") yields exactly the original string: the same five fields in the same order, and "right":[] at the end. The stored format does not change. The comment about the letfPercent spelling moves onto the helper, where the spelling now lives.

I considered a @Before that saves a default candidate list for every test. I decided against it. The menu test depends on whatever candidates the menu path provides, since it expects "Hillary Clinton" in the top-left slot, and the offline test builds its activity with no stored candidates at all. Each test's setup also controls the vote counts, and those counts are what the test is about. Explicit per-test setup with a shared JSON builder keeps each test readable without changing what the older tests start from.

For the free-before-bought case, I save the one-candidate list, leave the free vote unused, add two bought votes, and record getLastFreeVoteMillis before the activity is built. Prefs start fresh in each Robolectric test. The menu test shows a fresh state reads "1 unused votes", so one free vote plus two bought should probably read "3 unused votes". The first click should take the free vote, which means the stored free-vote time changes while getBoughtVotes stays at 2.

The wait after that first click must not end early. I wait until three things hold together: the stored free-vote time differs from the recorded value, the footer starts with "2 unused votes", and the latest toast is the thank-you string. Only then is it safe to assert the bought count and click again. Since getLastFreeVoteMillis may return a boxed value, I cast it to long before comparing, as the offline test already does, so the comparison is numeric and not by reference. The second click should then spend a bought vote. I wait for the count to reach 1 and the footer to read "1 unused votes", and I assert that the free-vote time did not move a second time.

For refused votes with bought votes in hand, I reuse the offline test's pattern. I mark the free vote used, add one bought vote, build with the server down, reset ShadowDialog and call onCandidateClick. After waiting for the no-internet dialog, getBoughtVotes must still be 1. Then I null the active network, reset again and click. The dialog must appear at once, as the existing test expects, and the bought count and the "1 unused votes" footer must both be unchanged. Take one bought vote and a dead server as the example. Today nothing in the class looks at the count after such a failure. With this case, a count of 0 after the dialog fails at once.

For the two-candidate layout, I store Cruz and Rubio on the left with an empty right side and mark the free vote used, without adding bought votes. The bottom-left slot must then be VISIBLE, and the top-left name should probably be the first entry, Cruz. Clicking the bottom slot with no votes should open the dialog that holds btn_ten_votes, and the bought count must stay 0, the same rule the existing test applies to the top slot. I reset ShadowDialog first so that no dialog left over from building the activity can satisfy the check.

Inside the existing bought test, I add a waitFor on the footer reaching "You have no votes" after the count drops to 0. After the buy dialog opens, I assert the same prefix again. The existing assertions all stay: the dialog's ten-vote button and the bought count of 0. The extra wait keeps the second click from racing the footer refresh, and the comment about the first click spending the bought vote stays true.

The header comment says the screen is tested in three cases, and that becomes false. I will rewrite it to describe the five cases: the menu vote with a simulated location, free-before-bought ordering, bought votes until the buy dialog, a second left candidate, and refused votes that keep both the free-vote time and bought votes. I will keep its explanation of why waitFor is used.

No existing check gets looser, and the tearDown that calls serverDown still runs after every new test, including the ones that call serverUp. No new imports are needed. The helpers use only string concatenation, and the new tests use the same Robolectric shadows, PrefManager calls and view ids the class already relies on.

@@ -1,10 +1,12 @@
 /*
- * Tests the voting screen under Robolectric in three cases: a vote cast from the menu with a
- * simulated location, bought votes spent after the free one until the buy dialog opens, and votes
- * refused when the server or network is missing. Each test sets up its state through PrefManager
- * or the menu, clicks candidate views or calls onCandidateClick, and then checks the footer,
- * toasts and dialogs. It polls with waitFor wherever an answer comes back through a callback
- * posted to the main thread, since that arrives only after the click has returned.
+ * Tests the voting screen under Robolectric: a vote cast from the menu with a simulated location,
+ * the free vote spent before any bought ones, bought votes spent until the buy dialog opens, a
+ * second left candidate filling the bottom-left slot, and votes refused when the server or network
+ * is missing, which must keep both the free-vote time and the bought votes. Each test sets up its
+ * state through PrefManager or the menu, clicks candidate views or calls onCandidateClick, and
+ * then checks the footer, toasts and dialogs. It polls with waitFor wherever an answer comes back
+ * through a callback posted to the main thread, since that arrives only after the click has
+ * returned.
  */
 package com.ixmetro.president2k16.activities;
 
@@ -54,6 +56,21 @@
         serverDown();
     }
 
+    /**
+     * Builds the stored candidates JSON from a left and a right array; the keys are spelled as the
+     * app parses them, including letfPercent.
+     */
+    private static String candidates(String left, String right) {
+        return "{\"numberOfVotes\":\"0\",\"letfPercent\":\"0\",\"rightPercent\":\"0\",\"left\":"
+                + left + ",\"right\":" + right + "}";
+    }
+
+    /** One active candidate entry whose image has the same name as its key. */
+    private static String candidate(String name, String key) {
+        return "{\"isActive\":\"true\",\"name\":\"" + name + "\",\"key\":\"" + key
+                + "\",\"percent\":\"0\",\"image\":\"" + key + "\"}";
+    }
+
     @Test
     public void voteFromTheMenu() {
         // Granted on the application before the menu and vote screen start, so that the GPS fix
@@ -95,9 +112,8 @@
         serverUp();
         PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
         // One left candidate and an empty right side, so the top-left slot is the only candidate
-        // shown; the keys are spelled as the app parses them, including letfPercent.
-        prefs.saveCandidates("{\"numberOfVotes\":\"0\",\"letfPercent\":\"0\",\"rightPercent\":\"0\",\"left\":"
-                + "[{\"isActive\":\"true\",\"name\":\"Cruz\",\"key\":\"cruz\",\"percent\":\"0\",\"image\":\"cruz\"}],\"right\":[]}");
+        // shown.
+        prefs.saveCandidates(candidates("[" + candidate("Cruz", "cruz") + "]", "[]"));
         // The free vote is marked as used just now, so the single bought vote is the only one
         // available and the footer reads 1 unused votes.
         prefs.saveFreeVotedNowInMillis();
@@ -110,12 +126,61 @@
         // The first click spends the bought vote; waiting for the count to drop to 0 makes sure
         // the second click finds no votes left.
         waitFor(() -> prefs.getBoughtVotes() == 0);
+        // The footer must also report that nothing is left before the second click is made.
+        waitFor(() -> footer.getText().toString().startsWith("You have no votes"));
         vote.findViewById(R.id.linerLayout_Candidate_LeftTop).performClick();
         // With no votes left, the click must open the buy dialog (recognised by its ten-vote
-        // button) and must not push the bought count below 0.
+        // button) and must not push the bought count below 0 or change the footer.
         Dialog buy = ShadowDialog.getLatestDialog();
         assertNotNull(buy.findViewById(R.id.btn_ten_votes));
         assertEquals(0, prefs.getBoughtVotes());
+        assertTrue(footer.getText().toString(), footer.getText().toString().startsWith("You have no votes"));
+    }
+
+    @Test
+    public void twoLeftCandidatesFillBothLeftSlots() {
+        PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
+        prefs.saveCandidates(candidates(
+                "[" + candidate("Cruz", "cruz") + "," + candidate("Rubio", "rubio") + "]", "[]"));
+        // No votes at all, so a click on either left slot must lead to the buy dialog.
+        prefs.saveFreeVotedNowInMillis();
+        VoteThePresidentActivity vote = Robolectric.buildActivity(VoteThePresidentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.linerLayout_Candidate_LeftBottom).getVisibility());
+        assertEquals("Cruz", ((TextView) vote.findViewById(R.id.textView_Candidate_LeftTop)).getText().toString());
+
+        // Reset so that only a dialog opened by this click can be found.
+        ShadowDialog.reset();
+        vote.findViewById(R.id.linerLayout_Candidate_LeftBottom).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull(buy);
+        assertNotNull(buy.findViewById(R.id.btn_ten_votes));
+        assertEquals(0, prefs.getBoughtVotes());
+    }
+
+    @Test
+    public void theFreeVoteIsSpentBeforeBoughtVotes() {
+        serverUp();
+        PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
+        prefs.saveCandidates(candidates("[" + candidate("Cruz", "cruz") + "]", "[]"));
+        // The free vote is left unused, so with two bought votes the footer counts three.
+        prefs.addBoughtVotes(2);
+        long freeBefore = prefs.getLastFreeVoteMillis();
+        VoteThePresidentActivity vote = Robolectric.buildActivity(VoteThePresidentActivity.class).setup().get();
+        TextView footer = (TextView) vote.findViewById(R.id.tvFooterVotes);
+        assertTrue(footer.getText().toString(), footer.getText().toString().startsWith("3 unused votes"));
+
+        vote.findViewById(R.id.linerLayout_Candidate_LeftTop).performClick();
+        // The first click must use the free vote: its time moves while both bought votes remain.
+        waitFor(() -> (long) prefs.getLastFreeVoteMillis() != freeBefore
+                && footer.getText().toString().startsWith("2 unused votes")
+                && vote.getString(R.string.thankyou_vote).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, prefs.getBoughtVotes());
+        long freeAfter = prefs.getLastFreeVoteMillis();
+
+        vote.findViewById(R.id.linerLayout_Candidate_LeftTop).performClick();
+        // The second click spends a bought vote and leaves the free-vote time alone.
+        waitFor(() -> prefs.getBoughtVotes() == 1 && footer.getText().toString().startsWith("1 unused votes"));
+        assertEquals(freeAfter, (long) prefs.getLastFreeVoteMillis());
     }
 
     @Test
@@ -143,4 +208,31 @@
         assertEquals(vote.getString(R.string.no_internet), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(lastFree, (long) vote.app.getPrefManager().getLastFreeVoteMillis());
     }
+
+    @Test
+    public void refusedVotesDoNotSpendBoughtVotes() {
+        serverDown();
+        PrefManager prefs = ((App) RuntimeEnvironment.getApplication()).getPrefManager();
+        // The free vote is used, so the single bought vote is the one a refused click could lose.
+        prefs.saveFreeVotedNowInMillis();
+        prefs.addBoughtVotes(1);
+        VoteThePresidentActivity vote = Robolectric.buildActivity(VoteThePresidentActivity.class).setup().get();
+        TextView footer = (TextView) vote.findViewById(R.id.tvFooterVotes);
+        CandidateModel candidate = new CandidateModel(null, null, null).setKey("cruz").setSide("right");
+
+        // Refused by the server: the dialog arrives later, and the bought vote must still be there.
+        ShadowDialog.reset();
+        vote.onCandidateClick(candidate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(vote.getString(R.string.no_internet), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(1, prefs.getBoughtVotes());
+
+        // Offline: the dialog appears at once, and neither the count nor the footer changes.
+        ShadowDialog.reset();
+        shadowOf((ConnectivityManager) vote.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        vote.onCandidateClick(candidate);
+        assertEquals(vote.getString(R.string.no_internet), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(1, prefs.getBoughtVotes());
+        assertTrue(footer.getText().toString(), footer.getText().toString().startsWith("1 unused votes"));
+    }
 }
